The core panel handles its two router positions (slots 17 and 18) and its sixteen module slots through repeated copies of the same logic. There are two near-identical branches for changing a router and two for its popup menu and tree selection. Slot creation is repeated twice for routers and twice for the module rows. The literals 17, 18, "980/11", "980/12" and "empty" are scattered throughout. Any change to router or slot handling has to be made in several places, and the copies can drift apart. The slot handling should be reorganised so that each rule is stated once. Behaviour and layout stay exactly as they are now.

Today the panel knows three kinds of position. Module slots 1 to 16 are one kind. Slot 17 is the router and slot 18 is the redundant router. Two placeholder types mark emptiness: "980/11" for an empty module slot and "980/12" for an empty router position. The popup menu uses the string "empty" to mean that the user wants a slot cleared. None of these values has a name, and each appears wherever it is needed as a bare literal.

The duplication is easiest to see in changeCard. The slot 17 branch and the slot 18 branch are the same code with one difference. Slot 17 deletes the router through IDHandler.createNewChildID, while slot 18 gets its ID from the core handler's createRouterRedundantID. The create call is identical apart from the slot number. The same thing happens in showSlotPopupMenu, which builds a "none" menu in four branches that differ only in the title and in whether the router is populated. externalEvent_raiseSlotSelection has two copies of the router check, both testing the slot's type against "980/12". createSlotPanel builds the left and right module rows with two copies of the same loop body, and builds both routers with two copies of an if/else plus a GridBagConstraints block.

This is the part of the class where a future change, such as a new router rule or a different placeholder type, would most likely be applied to one copy and missed in the other. The real cause is that the class never states "a router slot is 17 or 18" or "an empty module slot has type 980/11" in one place. So my plan has three parts. I will name those values once as private constants. I will add a few small private helpers that answer the questions the copies keep asking. Then I will let each public method call those helpers instead of repeating the logic.

For the router decisions I want four helpers. isRouterSlot tells whether a slot number is 17 or 18. getRouterSlotTitle returns "Router module" or "Redundant router module". getEmptyType returns "980/12" for router slots and "980/11" otherwise, which is exactly what removeCard computes today. getRouterID keeps the asymmetry for deletion intact: slot 18 asks the core handler, and every other slot uses createNewChildID. That asymmetry is real behaviour, so I keep it in one clearly commented place instead of smoothing it over. Note that createSlotPanel builds the Slot object for slot 18 with createNewChildID(_hwID, 18), not the redundant ID. I keep that unchanged too, so the router helper used for building slots always uses createNewChildID.

changeCard becomes a short dispatcher. Router slots go to a private changeRouter. Module slots go to a private changeModule. changeRouter deletes with no confirmation, or creates with the core's readRouterType and the given slot number, with the same false flags as today. changeModule keeps the existing sequence: read the slot, delete only if it is populated, return early when clearing an already empty slot, then remove the card and create the new one unless the request was "980/11" or "empty". The two delete calls differ only in their confirmation flag. Emptying passes true, and replacing passes ask4Confirmation. So I compute the flag as ask4Confirmation or "the request is empty", which gives true for empty and ask4Confirmation otherwise. That is the same pair of outcomes.

Here is one example. changeCard(18, "empty", true) today runs the slot 18 branch and deletes createRouterRedundantID(_hwID) with false, false. After the rework, isRouterSlot(18) is true, changeRouter sees "empty", and getRouterID(18) returns createRouterRedundantID(_hwID). The same delete call follows with false, false. Here is a second. changeCard(5, "980/33", false) on a populated slot today calls delete(id, false, true). If that returns true, it calls removeCard(5) and then create(_hwID, "980/33", 5, true, true, true). The new changeModule computes confirm as false or false, which is false, and then follows the same path.

showSlotPopupMenu needs care because its branch order produces some corner results. Today a type of "980/11" always gives create(slotNr, "empty", "Slot"), whatever the slot number. A type of "980/12" builds a router menu only for 17 or 18. On any other slot it builds nothing and just shows the existing menu. Populated types on 17 or 18 get a router menu built with true, and everything else gets create(slotNr, moduleType, "Slot"). I keep the "980/11" test first. Next, any router slot gets buildNoneMenu with its title and with "type is not 980/12" as the flag. Finally, a non-router slot calls create only when its type is not "980/12". For slot 17 with type "980/12" the old code calls buildNoneMenu("Router module", false). The new code computes the flag as the negation of true, which is also false. A "980/12" type on a module slot still builds nothing, so even that unlikely case behaves as before.

In createSlotPanel the important things are the order of _slots.add and addCard and the grid columns, because getSlot and the card layout probably depend on insertion order. The old loop adds module slots 1 to 8 in columns 1 to 8, then router 17 in column 9, router 18 in column 10, and module slots 9 to 16 in columns 11 to 18. I write two loops over the slot number. The first runs from 1 up to MODULE_SLOTS_PER_SIDE and uses the slot number as the column. The second runs from MODULE_SLOTS_PER_SIDE + 1 to twice that and uses the slot number plus 2. Slot 9 lands in column 11 and slot 16 in column 18, as before. The routers sit between the two loops in columns MODULE_SLOTS_PER_SIDE + 1 and + 2, which are 9 and 10. hasRouter is still queried before hasRouterRedundant.

The per-slot work goes into addModuleSlot and addRouterSlot, with a shared addSlotToPanel that builds the NORTHWEST constraint at gridy 0. addModuleSlot calls addCard with "type is not 980/11" as the flag, which matches the old if/else that passed false for "980/11" and true otherwise. addRouterSlot takes the presence flag. It uses either the router type with true, or "980/12" with false, which mirrors both old router blocks. Since the local gbc variable is no longer needed before the middle part panel, the declaration moves down to where the part panel's constraints are created. The PSU and part panel spans stay untouched.

removeCard shrinks to a call to getEmptyType. Slots 17 and 18 still revert to "980/12" and every other slot to "980/11", followed by the same updateSlotGraphic call with false. In externalEvent_raiseSlotSelection both router copies collapse into one branch that checks getSlot(slotNr) against the empty router type and selects the core's own node. Module slots keep the existence check on the child ID.

I considered a table-driven approach, such as an array of router descriptors, but with only two routers that would be heavier than the problem needs. I also considered letting the router branch of changeCard honour ask4Confirmation. That would change what users see, and the existing comment says explicitly that router changes never ask. The constant for "empty" keeps the same value because SlotPopupMenu probably passes that exact string into externalEvent_slotPopupMenuCardSelection.

Public signatures stay the same: changeCard, showSlotPopupMenu, removeCard and the public constructor. CommonCoreHandler's createCorePanel and the InternalFrameHandler call site therefore compile and behave as before. All new members are private, and the class is final, so nothing outside can come to depend on them.

A test should pin down a few things. After createSlotPanel, the slot order and grid columns should be 1 to 8, then 17, 18, then 9 to 16, with columns 1 to 18. changeCard(17, "empty", …) and changeCard(18, "empty", …) should delete the child ID and the redundant router ID respectively. Clearing an empty module slot should make no handler call. Replacing a populated module with ask4Confirmation false should pass false to delete, while clearing it should pass true. removeCard on 17, 18 and 3 should produce "980/12", "980/12" and "980/11".

@@ -24,6 +24,19 @@
 {
 	protected boolean _mk2Type;
 
+	/** Slot number of the router module. */
+	private static final int    SLOT_ROUTER           = 17;
+	/** Slot number of the redundant router module. */
+	private static final int    SLOT_ROUTER_REDUNDANT = 18;
+	/** Number of module slots on each side of the two router positions. */
+	private static final int    MODULE_SLOTS_PER_SIDE = 8;
+	/** Type of an empty module slot. */
+	private static final String TYPE_EMPTY_MODULE     = "980/11";
+	/** Type of an empty router position. */
+	private static final String TYPE_EMPTY_ROUTER     = "980/12";
+	/** Popup menu selection that asks for emptying a slot. */
+	private static final String SELECTION_EMPTY       = "empty";
+
 	/**
 	 * Creates a new instance of {@code CorePanel}.
 	 * <p>
@@ -126,74 +139,71 @@
 	 */
 	public void changeCard(int slotNr, String newModuleType, boolean ask4Confirmation)
 	{
-        // Slots 17 and 18 are the router and redundant router. They never ask for confirmation,
-        // and creation always uses the core's router type rather than newModuleType.
-        if (slotNr == 17)
-        {
-            if (newModuleType.equals("empty"))
-            {
-                ID id = IDHandler.createNewChildID(_hwID, 17);
-                _mainPanel.getRoot().getHWHandler().getModuleHandler().delete(id, false, false);
-            }
-            else
-            {
-                _mainPanel.getRoot().getHWHandler().getModuleHandler().create(_hwID, _mainPanel.getRoot().getHWHandler().getCoreHandler().readRouterType(_hwID), 17, false, false, false);
-            }
-        }
-        else if (slotNr == 18)
-        {
-            if (newModuleType.equals("empty"))
-            {
-                // The redundant router ID comes from the core handler and not from
-                // createNewChildID as in slot 17.
-                ID id = _mainPanel.getRoot().getHWHandler().getCoreHandler().createRouterRedundantID(_hwID);
-                _mainPanel.getRoot().getHWHandler().getModuleHandler().delete(id, false, false);
-            }
-            else
-            {
-                _mainPanel.getRoot().getHWHandler().getModuleHandler().create(_hwID, _mainPanel.getRoot().getHWHandler().getCoreHandler().readRouterType(_hwID), 18, false, false, false);
-            }
-        }
-        else
-        {
-            Slot slot=getSlot(slotNr);
-            boolean yesExit = true;
-            
-            // "980/11" marks an empty slot. Only a populated slot is deleted. Emptying always asks
-            // for confirmation, while replacing a card asks only if ask4Confirmation is set.
-            if (!slot.getType().equals("980/11"))
-            {
-                if (newModuleType.equals("empty"))
-                {
-                    yesExit = _mainPanel.getRoot().getHWHandler().getModuleHandler().delete(slot.getID(), true,true);
-                }
-                else
-                {
-                    yesExit = _mainPanel.getRoot().getHWHandler().getModuleHandler().delete(slot.getID(), ask4Confirmation, true);
-                }
-            }
-            else if(newModuleType.equals("empty"))
-            {
-            	// Emptying an already empty slot does nothing.
-            	return;
-            }
-            // yesExit stays true for an empty slot, so a new card is placed without a delete; a
-            // declined deletion leaves the slot unchanged.
-            if (yesExit)
-            {
-                removeCard(slotNr);
-                
-                if (newModuleType.equals("980/11"))
-                {
-                    return;
-                }
-                if (newModuleType.equals("empty"))
-                {
-                    return;
-                }
-                _mainPanel.getRoot().getHWHandler().getModuleHandler().create(_hwID, newModuleType, slotNr, true, true, true);
-            }
-        }
+		if (isRouterSlot(slotNr))
+		{
+			changeRouter(slotNr, newModuleType);
+		}
+		else
+		{
+			changeModule(slotNr, newModuleType, ask4Confirmation);
+		}
+	}
+
+	/**
+	 * Changes the router or redundant router. Router changes never ask for confirmation,
+	 * and creation always uses the core's router type rather than newModuleType.
+	 * <p>
+	 * @param slotNr The router slot number
+	 * @param newModuleType The new module type, only checked for the empty selection
+	 */
+	private void changeRouter(int slotNr, String newModuleType)
+	{
+		if (newModuleType.equals(SELECTION_EMPTY))
+		{
+			_mainPanel.getRoot().getHWHandler().getModuleHandler().delete(getRouterID(slotNr), false, false);
+		}
+		else
+		{
+			_mainPanel.getRoot().getHWHandler().getModuleHandler().create(_hwID, _mainPanel.getRoot().getHWHandler().getCoreHandler().readRouterType(_hwID), slotNr, false, false, false);
+		}
+	}
+
+	/**
+	 * Changes the card in one of the module slots.
+	 * <p>
+	 * @param slotNr The module slot number
+	 * @param newModuleType The new module type
+	 * @param ask4Confirmation If true, replacing a card asks for confirmation
+	 */
+	private void changeModule(int slotNr, String newModuleType, boolean ask4Confirmation)
+	{
+		Slot slot = getSlot(slotNr);
+		boolean yesExit = true;
+
+		// Only a populated slot is deleted. Emptying always asks for confirmation, while
+		// replacing a card asks only if ask4Confirmation is set.
+		if (!slot.getType().equals(TYPE_EMPTY_MODULE))
+		{
+			boolean confirm = ask4Confirmation || newModuleType.equals(SELECTION_EMPTY);
+			yesExit = _mainPanel.getRoot().getHWHandler().getModuleHandler().delete(slot.getID(), confirm, true);
+		}
+		else if (newModuleType.equals(SELECTION_EMPTY))
+		{
+			// Emptying an already empty slot does nothing.
+			return;
+		}
+		// yesExit stays true for an empty slot, so a new card is placed without a delete; a
+		// declined deletion leaves the slot unchanged.
+		if (yesExit)
+		{
+			removeCard(slotNr);
+
+			if (newModuleType.equals(TYPE_EMPTY_MODULE) || newModuleType.equals(SELECTION_EMPTY))
+			{
+				return;
+			}
+			_mainPanel.getRoot().getHWHandler().getModuleHandler().create(_hwID, newModuleType, slotNr, true, true, true);
+		}
 	}
 	
 	/**
@@ -211,32 +221,18 @@
 	    int    slotNr     = ((Slot)evt.getComponent()).getSlotNr();
 	    String moduleType = ((Slot)evt.getComponent()).getType();
 	
-	    // "980/11" is an empty module slot and "980/12" an empty router position; an empty router
-	    // slot gets a menu built with false, while a populated one gets true.
-	    if (moduleType.equals("980/11"))
+	    // An empty module slot gets the menu for an empty slot. A router slot gets its menu built
+	    // with false while its position is empty and with true while it is populated. An empty
+	    // router placeholder outside the router slots gets no new menu.
+	    if (moduleType.equals(TYPE_EMPTY_MODULE))
 	    {
-	        _slotPopupMenu.create(slotNr, "empty", "Slot");
+	        _slotPopupMenu.create(slotNr, SELECTION_EMPTY, "Slot");
 	    }
-	    else if (moduleType.equals("980/12"))
+	    else if (isRouterSlot(slotNr))
 	    {
-	        if (slotNr == 17)
-	        {
-	        	_slotPopupMenu.buildNoneMenu("Router module", false);
-	        }
-	        else if (slotNr == 18)
-	        {
-	        	_slotPopupMenu.buildNoneMenu("Redundant router module", false);
-	        }
+	    	_slotPopupMenu.buildNoneMenu(getRouterSlotTitle(slotNr), !moduleType.equals(TYPE_EMPTY_ROUTER));
 	    }
-	    else if (slotNr == 17)
-	    {
-	    	_slotPopupMenu.buildNoneMenu("Router module", true);
-	    }
-	    else if (slotNr == 18)
-	    {
-	    	_slotPopupMenu.buildNoneMenu("Redundant router module", true);
-	    }
-	    else
+	    else if (!moduleType.equals(TYPE_EMPTY_ROUTER))
 	    {
 	    	_slotPopupMenu.create(slotNr, moduleType, "Slot");
 	    }
@@ -250,113 +246,34 @@
 	{
 		super.initSlotPanel();
 
-		Slot tmpSlot;
-		int sl_nr = 1;
-		GridBagConstraints gbc;
-		
 		// The array is indexed by slot number: 1..16 for module slots and 17 for the router type,
 		// so it needs at least 18 entries.
 		String[] slots = _mainPanel.getRoot().getHWHandler().getCoreHandler().getBelegung(_hwID);
 
-		// create module slots left of the routers
-		for (int i = 1; i < 9; ++i)
-		{
-			// An empty slot ("980/11") is added with false, all other types with true.
-			tmpSlot = new Slot(this, IDHandler.createNewChildID(_hwID, sl_nr), sl_nr, slots[sl_nr], true);
-			_slots.add(tmpSlot);
-			
-			if(slots[sl_nr].equals("980/11"))
-			{
-				super.addCard(sl_nr, slots[sl_nr],false);
-			}
-			else
-			{
-				super.addCard(sl_nr, slots[sl_nr],true);
-			}
-
-			//Einfügen Slot in Frame
-			gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			// Module slots 1..8 take grid columns 1..8.
-			gbc.gridx  = i;
-			gbc.gridy  = 0;
-			_slotPanel.add(tmpSlot, gbc);
-			sl_nr++;
-		}
-
-		// The redundant router reuses the main router's type from slots[17].
-		String routerType = slots[17];
-
-		//create Router
-		if (_mainPanel.getRoot().getHWHandler().getCoreHandler().hasRouter(_hwID))
-		{
-			tmpSlot = new Slot(this, IDHandler.createNewChildID(_hwID, 17), 17, routerType, true);
-			_slots.add(tmpSlot);
-			super.addCard(17, routerType,true);
-		}
-		else
-		{
-            // With no router, the position is shown as an empty router placeholder.
-            tmpSlot = new Slot(this, IDHandler.createNewChildID(_hwID, 17), 17, "980/12", true);
-            _slots.add(tmpSlot);
-            super.addCard(17, "980/12",false);
-		}
-
-		//Einfügen Slot in Frame
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx  = 9;
-		gbc.gridy  = 0;
-		_slotPanel.add(tmpSlot, gbc);
-
-		if (_mainPanel.getRoot().getHWHandler().getCoreHandler().hasRouterRedundant(_hwID))
-		{
-			tmpSlot = new Slot(this, IDHandler.createNewChildID(_hwID, 18), 18, routerType, true);
-			_slots.add(tmpSlot);
-			super.addCard(18, routerType,true);
-		}
-		else
-		{
-            tmpSlot = new Slot(this, IDHandler.createNewChildID(_hwID, 18), 18, "980/12", true);
-            _slots.add(tmpSlot);
-            super.addCard(18, "980/12",false);
-		}
-
-		//Einfügen Slot in Frame
-		gbc        = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx  = 10;
-		gbc.gridy  = 0;
-		_slotPanel.add(tmpSlot, gbc);
-
-		// create module slots right of the routers
-		for (int i = 11; i < 19; ++i)
-		{
-			// sl_nr continues at 9, so module slots 9..16 take grid columns 11..18, beside router
-			// columns 9 and 10.
-			tmpSlot = new Slot(this, IDHandler.createNewChildID(_hwID, sl_nr), sl_nr, slots[sl_nr], true);
-			_slots.add(tmpSlot);
-			
-			if(slots[sl_nr].equals("980/11"))
-			{
-				super.addCard(sl_nr, slots[sl_nr],false);
-			}
-			else
-			{
-				super.addCard(sl_nr, slots[sl_nr],true);
-			}
-			
-			//Einfügen Slot in Frame
-			gbc        = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.gridx  = i;
-			gbc.gridy  = 0;
-			_slotPanel.add(tmpSlot, gbc);
-			sl_nr++;
+		// create module slots left of the routers: slots 1..8 take grid columns 1..8
+		for (int sl_nr = 1; sl_nr <= MODULE_SLOTS_PER_SIDE; ++sl_nr)
+		{
+			addModuleSlot(sl_nr, sl_nr, slots[sl_nr]);
+		}
+
+		// The redundant router reuses the main router's type from the router slot entry.
+		String routerType = slots[SLOT_ROUTER];
+
+		// create routers in grid columns 9 and 10, between the two rows of module slots
+		addRouterSlot(SLOT_ROUTER, MODULE_SLOTS_PER_SIDE + 1, routerType,
+				_mainPanel.getRoot().getHWHandler().getCoreHandler().hasRouter(_hwID));
+		addRouterSlot(SLOT_ROUTER_REDUNDANT, MODULE_SLOTS_PER_SIDE + 2, routerType,
+				_mainPanel.getRoot().getHWHandler().getCoreHandler().hasRouterRedundant(_hwID));
+
+		// create module slots right of the routers: slots 9..16 take grid columns 11..18, beside
+		// router columns 9 and 10
+		for (int sl_nr = MODULE_SLOTS_PER_SIDE + 1; sl_nr <= 2 * MODULE_SLOTS_PER_SIDE; ++sl_nr)
+		{
+			addModuleSlot(sl_nr, sl_nr + 2, slots[sl_nr]);
 		}
 
 		PartPanel tmpPartPanel = new PartPanel(this, "img/core", qualifyImageFilename("980_01_M"));
-		gbc = new GridBagConstraints();
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 1;
 		// The spans match the layout: 18 columns under all slots, then two PSU halves of 9 columns
@@ -383,6 +300,66 @@
 		gbc.gridheight = 1;
 		_slotPanel.add(_panelPSURight, gbc);
 	}
+
+	/**
+	 * Creates a module slot, registers its card and places it in the slot panel.
+	 * <p>
+	 * @param slotNr The module slot number
+	 * @param gridx The grid column of the slot
+	 * @param type The module type populated in the slot
+	 */
+	private void addModuleSlot(int slotNr, int gridx, String type)
+	{
+		Slot tmpSlot = new Slot(this, IDHandler.createNewChildID(_hwID, slotNr), slotNr, type, true);
+		_slots.add(tmpSlot);
+
+		// An empty slot is added with false, all other types with true.
+		super.addCard(slotNr, type, !type.equals(TYPE_EMPTY_MODULE));
+		addSlotToPanel(tmpSlot, gridx);
+	}
+
+	/**
+	 * Creates a router slot, registers its card and places it in the slot panel.
+	 * <p>
+	 * @param slotNr The router slot number
+	 * @param gridx The grid column of the slot
+	 * @param routerType The router type of the core
+	 * @param present True if the router is fitted
+	 */
+	private void addRouterSlot(int slotNr, int gridx, String routerType, boolean present)
+	{
+		String type;
+
+		// With no router, the position is shown as an empty router placeholder.
+		if (present)
+		{
+			type = routerType;
+		}
+		else
+		{
+			type = TYPE_EMPTY_ROUTER;
+		}
+		Slot tmpSlot = new Slot(this, IDHandler.createNewChildID(_hwID, slotNr), slotNr, type, true);
+		_slots.add(tmpSlot);
+		super.addCard(slotNr, type, present);
+		addSlotToPanel(tmpSlot, gridx);
+	}
+
+	/**
+	 * Places a slot in the top row of the slot panel.
+	 * <p>
+	 * @param slot The slot
+	 * @param gridx The grid column of the slot
+	 */
+	private void addSlotToPanel(Slot slot, int gridx)
+	{
+		//Einfügen Slot in Frame
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx  = gridx;
+		gbc.gridy  = 0;
+		_slotPanel.add(slot, gbc);
+	}
 	/**
 	 * getPSUFilenameLeft() returns the filename for the left PSU image.
 	 * <p>
@@ -435,26 +412,12 @@
 	 */
 	protected void externalEvent_raiseSlotSelection(int slotNr)
 	{
-		// A router slot selects the core's own node only when a router is fitted, since "980/12"
-		// means the position is empty.
-		if (slotNr == 17)
-		{			
-			// Routermodul-Typ bestimmen
-			String tmpTyp = getSlot(17).getType();
-
-			// und richtigen Routermodul-Typ raisen
-			if (!tmpTyp.equals("980/12"))
-			{
-				_mainPanel.getTreeHandler().setNodeSelected(_hwID);
-			}
-		}
-		else if (slotNr == 18)
-		{
-			// Redundanten Router-Typ bestimmen
-			String tmpTyp = getSlot(18).getType();
-
-			// und richtigen Routermodul-Typ raisen
-			if (!tmpTyp.equals("980/12"))
+		// A router slot selects the core's own node only when a router is fitted, since the empty
+		// router placeholder means the position is empty.
+		if (isRouterSlot(slotNr))
+		{
+			// Routermodul-Typ bestimmen und richtigen Routermodul-Typ raisen
+			if (!getSlot(slotNr).getType().equals(TYPE_EMPTY_ROUTER))
 			{
 				_mainPanel.getTreeHandler().setNodeSelected(_hwID);
 			}
@@ -589,16 +552,8 @@
 	{
 		String type;
 		
-		// Removing a card reverts the slot to its empty placeholder type: "980/12" for router
-		// slots and "980/11" otherwise.
-		if (slotNr == 17 || slotNr == 18)
-		{
-			type = "980/12";
-		}
-		else
-		{
-			type = "980/11";
-		}		
+		// Removing a card reverts the slot to its empty placeholder type.
+		type = getEmptyType(slotNr);
 		updateSlotGraphic(slotNr, type, false);
 	}
 
@@ -613,4 +568,63 @@
 	{
 		super.updateSingleSlotGraphic(slotNr, type, checkConnectionOnline);
 	}
+
+	/**
+	 * Checks if a slot number belongs to the router or the redundant router.
+	 * <p>
+	 * @param slotNr The slot number
+	 * @return True for the router slots
+	 */
+	private boolean isRouterSlot(int slotNr)
+	{
+		return slotNr == SLOT_ROUTER || slotNr == SLOT_ROUTER_REDUNDANT;
+	}
+
+	/**
+	 * Returns the popup menu title of a router slot.
+	 * <p>
+	 * @param slotNr The router slot number
+	 * @return The menu title
+	 */
+	private String getRouterSlotTitle(int slotNr)
+	{
+		if (slotNr == SLOT_ROUTER_REDUNDANT)
+		{
+			return "Redundant router module";
+		}
+		return "Router module";
+	}
+
+	/**
+	 * Returns the empty placeholder type of a slot: the empty router type for router slots and
+	 * the empty module type otherwise.
+	 * <p>
+	 * @param slotNr The slot number
+	 * @return The placeholder type
+	 */
+	private String getEmptyType(int slotNr)
+	{
+		if (isRouterSlot(slotNr))
+		{
+			return TYPE_EMPTY_ROUTER;
+		}
+		return TYPE_EMPTY_MODULE;
+	}
+
+	/**
+	 * Returns the ID used for deleting a router.
+	 * <p>
+	 * @param slotNr The router slot number
+	 * @return The router ID
+	 */
+	private ID getRouterID(int slotNr)
+	{
+		if (slotNr == SLOT_ROUTER_REDUNDANT)
+		{
+			// The redundant router ID comes from the core handler and not from
+			// createNewChildID as for the router.
+			return _mainPanel.getRoot().getHWHandler().getCoreHandler().createRouterRedundantID(_hwID);
+		}
+		return IDHandler.createNewChildID(_hwID, slotNr);
+	}
 }
